RetryingApiClient repeats a failed GET, POST or upload immediately, so all the allowed attempts can be used up almost at once. A server that is briefly overloaded or a connection that drops for a second gets no time to recover, and the retries only add load. Let whoever builds the client choose a waiting time before the first retry, with the wait doubling for each further retry up to 30 seconds. Interrupting the thread during a wait should end the retrying and return the last response. Clients built without a waiting time must behave as they do now.

The three retry loops, for upload, GET and POST, have the same shape: while the response carries a non-null error and i is below maxRetries, call the delegate again and increment i. Nothing sits between one failure and the next call. When the delegate fails quickly, as with a refused connection, the whole retry budget is gone in about the time a few failed calls take. Retries help most with short-lived faults, and those are the ones that need a little time to pass.

The waiting time belongs on the client next to maxRetries, since both describe the retry policy and neither depends on a single request. I add a third constructor parameter, retryDelayMillis, and keep the two-argument constructor, which passes 0. MetadataFactory builds this class in three places with a client and a retry count, and those calls must compile and act as before. With 0 or a negative delay the new helper returns true at once, so the loops take the same decisions as today and never touch the thread's interrupt state.

A fixed pause would be simpler, but it forces a poor choice: short enough for a brief glitch, or long enough for a struggling server. Doubling covers both with one number. It needs a ceiling, otherwise a generous retry count would block the caller for minutes before a single attempt, so I cap each wait at 30000 milliseconds. The cap also applies to a configured delay that is already larger, and the field comment says so. The doubling stops once the value reaches the cap, which means a large retry count cannot overflow the long.

I put the pause into the loop condition, as the last operand after the error check and the count check. Short-circuit evaluation then gives the right behaviour for free: no wait after a success, and none after the final failed attempt, where it would only delay handing back the error. Sleeping at the top of the loop body would get the same timing, but it would need a separate break for interruption in each of the three loops. A boolean from one helper keeps the loops alike and leaves their bodies as they are.

Take maxRetries 3 and a delegate that always fails. Under the present lines, upload calls the delegate four times back to back and returns the fourth response. With a delay of 500 it still makes four calls and returns the fourth response, but waits 500, 1000 and 2000 milliseconds before the retries, 3500 in all. With a delay of 20000 the waits are 20000, 30000 and 30000, because the doubled value of 40000 is cut to the ceiling.

Interruption needs a definite answer now that the thread can sleep. None of these methods declares a checked exception, and the caller already has to deal with a response that still has an error. So on InterruptedException the helper restores the interrupt flag and returns false, the loop ends, and the most recent response goes back. Swallowing the interrupt and trying again would ignore a cancellation, and returning null would lose the error. The comment above the upload loop lists when it stops, so it has to mention this case too.

The waits happen on the calling thread and come on top of the timeout, which is handed to the delegate for each attempt and does not cover the pauses. Callers that opt in should therefore probably not be on a user interface thread; that still has to be checked wherever a delay is eventually set. I leave alone which errors count as worth repeating: any non-null error still triggers a retry.

Tests should use a fake delegate that counts calls. With the two-argument constructor, the number of calls and the returned response should match today's for GET, POST and upload. With a small delay, a failure followed by a success should make two calls with at least that delay between them, and an immediate success should not wait. With a positive delay and a thread whose interrupt flag is set beforehand, a failing request should make one call, return that response and leave the flag set.

@@ -18,10 +18,21 @@
      * Example: 2 allows up to 3 calls; 0 or a negative value means exactly one.
      */
     private int maxRetries;
+    /**
+     * Wait in milliseconds before the first retry. It doubles for each further retry, and no
+     * single wait is longer than MAX_RETRY_DELAY_MILLIS. 0 or a negative value means no waiting.
+     */
+    private long retryDelayMillis;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     public RetryingApiClient(HttpClient delegate, int maxRetries) {
+        this(delegate, maxRetries, 0);
+    }
+
+    public RetryingApiClient(HttpClient delegate, int maxRetries, long retryDelayMillis) {
         this.delegate = delegate;
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -63,10 +74,11 @@
     public LSHttpResponse upload(FileData fileData, String url, List<Device> devices, List<FormPart> slices, UploadCallback callback) {
         LSHttpResponse response = this.delegate.upload(fileData, url, devices, slices, callback);
         int i = 0;
-        // Stops at the first response with a null error or when i reaches maxRetries. The last
-        // response is returned even if it still has an error. With maxRetries 3 and every attempt
-        // failing, upload runs 4 times and the callback is passed to each attempt.
-        while (response.getError() != null && i < this.maxRetries) {
+        // Stops at the first response with a null error, when i reaches maxRetries or when the
+        // wait before a retry is interrupted. The last response is returned even if it still has
+        // an error. With maxRetries 3 and every attempt failing, upload runs 4 times and the
+        // callback is passed to each attempt.
+        while (response.getError() != null && i < this.maxRetries && waitBeforeRetry(i)) {
             response = this.delegate.upload(fileData, url, devices, slices, callback);
             i++;
         }
@@ -79,7 +91,7 @@
         // takes every argument.
         if (requestType == RequestType.REQUEST_TYPE_GET) {
             LSHttpResponse getResponse = this.delegate.get(url, devices, timeout);
-            while (getResponse.getError() != null && i < this.maxRetries) {
+            while (getResponse.getError() != null && i < this.maxRetries && waitBeforeRetry(i)) {
                 getResponse = this.delegate.get(url, devices, timeout);
                 i++;
             }
@@ -88,11 +100,32 @@
             return null;
         } else {
             LSHttpResponse postResponse = this.delegate.post(url, body, devices, timeout);
-            while (postResponse.getError() != null && i < this.maxRetries) {
+            while (postResponse.getError() != null && i < this.maxRetries && waitBeforeRetry(i)) {
                 postResponse = this.delegate.post(url, body, devices, timeout);
                 i++;
             }
             return postResponse;
         }
     }
+
+    /**
+     * Waits before the next retry, given how many retries were already made. Returns false if the
+     * thread is interrupted while waiting; the interrupt flag is set again in that case.
+     */
+    private boolean waitBeforeRetry(int retriesMade) {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        long delay = this.retryDelayMillis;
+        for (int n = 0; n < retriesMade && delay < MAX_RETRY_DELAY_MILLIS; n++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
